The WalletConnect v1 signing tests prove too little when two requests are open. Both carry the same typed data, so a signature for the wrong one would go unnoticed, and only denying the first is tried. What the dApp receives is also kept loosely: a second answer to one id silently replaces the first, and an approval looks like a rejection. We want tests showing that each request is answered exactly once, with the right kind of answer, under its own id and for its own data, whichever is settled first. A wallet answering the wrong request is a serious fault.

The session the tests install is a proxy that looks at two calls, approveRequest and rejectRequest, and puts the last argument of either into a map from request id to Object. That is enough to ask what value was last sent for an id. It is not enough to ask how many answers went out or which of the two calls carried them, and those are the questions that matter to a dApp on the other side.

The loss is easy to see with a value. Suppose the screen calls approveRequest for id 7 with a hex signature and then, as its dialog closes, rejectRequest for id 7 with "User rejected". The map ends as 7 to "User rejected", and the denial test is satisfied although the dApp has already been handed a signature. Likewise, approveRequest called for id 7 with the text "User rejected" passes the same assertion. Under the new record the first sequence leaves an entry for 7 among the approvals, so the check for a rejection fails on it, and the second leaves nothing among the rejections and fails too.

The second weakness is in the data. The test with two open requests sends TYPED_DATA under both id 7 and id 8. If I merely added a case that signs one of them, it would prove little, because both requests have the same hash and a signature made for the wrong one would recover to the same address. The requests have to differ in content before a signature can say which of them it belongs to.

So the second request gets its own message. I derive it from TYPED_DATA by changing the message text from "Hello" to "Goodbye", leaving the types, the domain and the recipient alone. With that, if the wallet signed the data of request 8 and sent it under 7, the check would hash the "Hello" message, recover some address other than the wallet's, and fail. With the present data the same mistake recovers the wallet's own address and passes.

Deriving the string is better than writing a second JSON literal beside the first. The escaped literal is long, and two copies could drift apart in the types or the domain, after which a difference in hash would no longer be attributable to the message alone. The replaced word occurs only once in it, so the result is still well-formed typed data with a Mail primary type.

For the record of answers I keep two maps, one for approvals and one for rejections, each from request id to the list of values sent. Lists keep repeated calls instead of overwriting them, and separate maps keep the kind. The alternative the code suggests is to leave the single map and throw from the proxy when an id is already present. I do not want that: an exception thrown inside the screen's own answer path could be swallowed there or surface as an unrelated failure, while an assertion in the test body is plain about what went wrong.

The checks belong with the record, because every case needs the same three: the request was signed for given data, it was rejected, or it has no answer yet. The signed check demands exactly one approval and no rejection, then splits the 65 bytes into r, s and v and recovers the signer just as the first test does today. The rejected check compares the whole list with a single "User rejected" and demands no approval. The unanswered check demands that neither map knows the id, which is at least as strong as the containsKey check it replaces.

The first test therefore keeps its meaning. It still finds the dialog by the tag sign, calls onPassVerified, waits, and requires the recovered signer to equal the session address with the prefix removed and the case lowered. What it gains is that the answer must be an approval and must be the only one for id 7. I leave the lookup by tag there on purpose, since it also confirms the tag under which the dialog is shown.

For the cases with two requests I want both dialogs in hand before either is touched. Today the test streams over the fragments and takes the first PubicSignDialogFragment at the moment of denial. Once one dialog is closed, the same lookup would probably return the other, so a test that settles both would depend on when the fragment manager removes things. Collecting the two up front, in the order they were opened, and asserting that there are exactly two avoids that. It also makes a second dialog dropped by the re-show guard fail at once with a clear count.

The orders worth pinning down follow from the ways a screen could go wrong. Denying the first while the second is open is covered and stays. Signing the first while the second is open is the case where a screen that remembers only the latest request would sign "Goodbye" or answer under 8. Then there are the two full runs: deny the earlier and sign the later, and deny the later and sign the earlier. In each of them one request must end rejected and the other signed for its own data.

Those full runs also say something about leftover state. After the first dialog is settled, the screen must still know what the other one was for. If settling one request cleared a shared field, the second answer would be missing, or sent under the wrong id, and the final checks would catch either. Checking both ids at the end, not only the one settled last, also catches a late second answer to the request that was already closed.

A few details need care. The wait between the two requests has to stay, since the dialogs refuse a second show within 500 ms of wall time; I put the wait in the helper that sends a request so that no case can forget it. Each action on a dialog is likewise followed by idle before anything is asserted. The id reaches the proxy as a Long and the maps are keyed by Long, so the long passed to the checks boxes to the same key type.

What still has to be checked is the screen's own behaviour in the new orders. The present denial test shows that a dialog under another one rejects under its own id, and signing probably takes the request from the same place, but these lines do not prove it. If one of the new cases fails, I would read that as a finding about the screen and not as a reason to soften the case.

Nothing outside the test needs to change. The wallet setup, the scanned link, the address picker and the connect click remain as they are, and only the type handed to connected differs. The comments that describe the record, at the head of the file, on the class and on connected, need new wording, because they speak of one answer per id and of a single allowed request, which is narrower than what the tests then establish.

@@ -2,7 +2,8 @@
  * Drives a WalletConnect v1 session end to end on the older main screen under Robolectric. Each
  * test first stores a selected wallet whose mnemonic is split into encrypted shares and whose
  * first Ethereum address is in the database. It then opens the screen, feeds it a wc: link, and
- * swaps the manager singleton's session for a proxy that records answers by request id. Requests
+ * swaps the manager singleton's session for a proxy that records every answer, approvals apart from
+ * rejections, by request id. Requests
  * are pushed straight into the manager's session callback, the dialogs they open are driven by
  * calling their handlers, and idle() runs posted work and waits out the dialogs' re-show guard
  * between steps. The @After hook clears the session and the wallet database's DAO state, which
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,17 +66,21 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import wallet.core.jni.HDWallet;
 
 /**
  * A WalletConnect v1 dApp on the older main screen: the session is approved for the wallet's Ethereum address, then an
  * eth_signTypedData request, once allowed, is answered with a signature that recovers to that address over the
- * EIP-712 hash.
+ * EIP-712 hash. Of two requests open at once, each is answered exactly once, under its own id and for its own data,
+ * whichever of them is settled first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.RouteTables.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -89,6 +95,12 @@
             + "{\"name\":\"contents\",\"type\":\"string\"}]},\"primaryType\":\"Mail\",\"domain\":{\"name\":\"Mail\",\"chainId\":1},"
             + "\"message\":{\"to\":\"0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB\",\"contents\":\"Hello\"}}";
 
+    /**
+     * The same typed data with another message text, and so another hash: a signature made for one
+     * of the two does not recover to the wallet's address over the other.
+     */
+    private static final String OTHER_TYPED_DATA = TYPED_DATA.replace("Hello", "Goodbye");
+
     @After
     public void close() {
         // The manager is a singleton, so the proxy session would otherwise outlive this test; the
@@ -102,61 +114,79 @@
     @Test
     public void typedDataSignatureRecoversToTheSessionAddress() throws Exception {
         String address = newWalletWithEthereumAddress();
-        Map<Long, Object> answers = new HashMap<>();
-        // After connected returns, the session has been approved and answers will collect
-        // approveRequest and rejectRequest results keyed by request id.
+        Answers answers = new Answers();
+        // After connected returns, the session has been approved and answers will collect every
+        // approveRequest and rejectRequest call under its request id.
         NewMainActivity main = connected(address, answers);
-        WalletConnectManager manager = WalletConnectManager.getInstance();
-
-        // Request id 7 arrives as if from the dApp, with params in eth_signTypedData order: the
-        // signing address first, then the typed-data JSON.
-        manager.sessionCallback.onMethodCall(new Session.MethodCall.Custom(7, "eth_signTypedData", Arrays.asList(address, TYPED_DATA)));
-        idle();
+
+        requestSignature(7, address, TYPED_DATA);
         ((PubicSignDialogFragment) main.getSupportFragmentManager().findFragmentByTag("sign")).onPassVerified();
         // onPassVerified on the dialog tagged sign acts as a passed password check, after which
         // the wallet signs and answers request 7 through the proxy.
         idle();
 
-        // The approved result is a 65-byte hex signature laid out as r (bytes 0 to 31), s (32 to
-        // 63) and v (byte 64), which the next line splits into SignatureData.
-        byte[] sig = Numeric.hexStringToByteArray((String) answers.get(7L));
-        Sign.SignatureData signature = new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
-        // Recovers the public key from the EIP-712 hash of the same typed data; Keys.getAddress
-        // returns it as 40 lowercase hex characters without 0x.
-        String signer = Keys.getAddress(Sign.signedMessageHashToKey(new StructuredDataEncoder(TYPED_DATA).hashStructuredData(), signature));
-        // The session address is checksummed with mixed case, so it is stripped of 0x and
-        // lowercased before comparing.
-        assertEquals(Numeric.cleanHexPrefix(address).toLowerCase(), signer);
+        answers.assertSigned(7, address, TYPED_DATA);
     }
 
     @Test
     public void aRequestDeniedWhileASecondIsOpenIsAnsweredUnderItsOwnId() throws Exception {
         String address = newWalletWithEthereumAddress();
-        Map<Long, Object> answers = new HashMap<>();
-        NewMainActivity main = connected(address, answers);
-        WalletConnectManager manager = WalletConnectManager.getInstance();
-        manager.sessionCallback.onMethodCall(new Session.MethodCall.Custom(7, "eth_signTypedData", Arrays.asList(address, TYPED_DATA)));
-        idle();
-        // A second request, id 8, opens a second sign dialog over the first; the idle before it
-        // also waits past the re-show guard so this dialog is not dropped.
-        manager.sessionCallback.onMethodCall(new Session.MethodCall.Custom(8, "eth_signTypedData", Arrays.asList(address, TYPED_DATA)));
-        idle();
+        Answers answers = new Answers();
+        List<PubicSignDialogFragment> dialogs = twoOpenRequests(connected(address, answers), address);
         // the first sign dialog, under the second, is denied
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PubicSignDialogFragment)
-                .map(f -> (PubicSignDialogFragment) f).findFirst().get().onDeny();
-        idle();
-        // The denial goes out as rejectRequest with the message as its last argument, recorded
-        // under 7; request 8 must still be unanswered, which shows the first dialog answered its
-        // own request rather than the latest one.
-        assertEquals("User rejected", answers.get(7L));
-        assertFalse(answers.containsKey(8L));
+        dialogs.get(0).onDeny();
+        idle();
+        // Request 8 must still be unanswered, which shows the first dialog answered its own
+        // request rather than the latest one.
+        answers.assertRejected(7);
+        answers.assertUnanswered(8);
+    }
+
+    @Test
+    public void aRequestSignedWhileASecondIsOpenIsSignedForItsOwnData() throws Exception {
+        String address = newWalletWithEthereumAddress();
+        Answers answers = new Answers();
+        List<PubicSignDialogFragment> dialogs = twoOpenRequests(connected(address, answers), address);
+        // the first sign dialog, under the second, is allowed
+        dialogs.get(0).onPassVerified();
+        idle();
+        answers.assertSigned(7, address, TYPED_DATA);
+        answers.assertUnanswered(8);
+    }
+
+    @Test
+    public void theLaterRequestIsStillSignedAfterTheEarlierIsDenied() throws Exception {
+        String address = newWalletWithEthereumAddress();
+        Answers answers = new Answers();
+        List<PubicSignDialogFragment> dialogs = twoOpenRequests(connected(address, answers), address);
+        dialogs.get(0).onDeny();
+        idle();
+        dialogs.get(1).onPassVerified();
+        idle();
+        // Both ids are checked at the end, so a late second answer to request 7 fails as well.
+        answers.assertRejected(7);
+        answers.assertSigned(8, address, OTHER_TYPED_DATA);
+    }
+
+    @Test
+    public void theEarlierRequestIsStillSignedAfterTheLaterIsDenied() throws Exception {
+        String address = newWalletWithEthereumAddress();
+        Answers answers = new Answers();
+        List<PubicSignDialogFragment> dialogs = twoOpenRequests(connected(address, answers), address);
+        dialogs.get(1).onDeny();
+        idle();
+        answers.assertUnanswered(7);
+        dialogs.get(0).onPassVerified();
+        idle();
+        answers.assertSigned(7, address, TYPED_DATA);
+        answers.assertRejected(8);
     }
 
     /**
      * The older main screen with a v1 session approved for the address, after a scanned link opened the panel; the
-     * dApp's side of the session records each request's answer (approved: the result, rejected: the message).
+     * dApp's side of the session records every answer to each request (approved: the result, rejected: the message).
      */
-    private static NewMainActivity connected(String address, Map<Long, Object> answers) throws Exception {
+    private static NewMainActivity connected(String address, Answers answers) throws Exception {
         // setup() takes the activity through create, start and resume; the intent carries isLock
         // set to false.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class,
@@ -170,7 +200,7 @@
         manager.session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class[]{Session.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("approveRequest") || method.getName().equals("rejectRequest")) {
-                        answers.put((Long) args[0], args[args.length - 1]);
+                        answers.add((Long) args[0], method.getName().equals("approveRequest"), args[args.length - 1]);
                     }
                     return null;
                 });
@@ -191,6 +221,27 @@
         main.findViewById(R.id.btn_connect).performClick();
         idle();
         return main;
+    }
+
+    /** An eth_signTypedData request arriving as if from the dApp, waited on until its sign dialog is open. */
+    private static void requestSignature(long id, String address, String typedData) throws Exception {
+        // The params are in eth_signTypedData order: the signing address first, then the
+        // typed-data JSON.
+        WalletConnectManager.getInstance().sessionCallback.onMethodCall(
+                new Session.MethodCall.Custom(id, "eth_signTypedData", Arrays.asList(address, typedData)));
+        idle();
+    }
+
+    /** Opens request 7 for TYPED_DATA and, over it, request 8 for OTHER_TYPED_DATA; returns their dialogs in that order. */
+    private static List<PubicSignDialogFragment> twoOpenRequests(NewMainActivity main, String address) throws Exception {
+        requestSignature(7, address, TYPED_DATA);
+        // The idle that ends the first request also waits past the re-show guard, so the second
+        // dialog is not dropped.
+        requestSignature(8, address, OTHER_TYPED_DATA);
+        List<PubicSignDialogFragment> dialogs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PubicSignDialogFragment).map(f -> (PubicSignDialogFragment) f).collect(Collectors.toList());
+        assertEquals(2, dialogs.size());
+        return dialogs;
     }
 
     /** The selected wallet (its mnemonic kept as email-login shares) with its first Ethereum address in the coin list. */
@@ -270,4 +321,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(600);
     }
+
+    /** What the dApp got back: the values of every approval and every rejection, in the order sent, by request id. */
+    private static final class Answers {
+        private final Map<Long, List<Object>> approved = new HashMap<>();
+        private final Map<Long, List<Object>> rejected = new HashMap<>();
+
+        void add(long id, boolean approval, Object value) {
+            (approval ? approved : rejected).computeIfAbsent(id, key -> new ArrayList<>()).add(value);
+        }
+
+        void assertUnanswered(long id) {
+            assertFalse("request " + id + " was approved", approved.containsKey(id));
+            assertFalse("request " + id + " was rejected", rejected.containsKey(id));
+        }
+
+        /** The request was rejected once, with the user's denial as the message, and never approved. */
+        void assertRejected(long id) {
+            assertFalse("request " + id + " was approved", approved.containsKey(id));
+            assertEquals(Collections.singletonList("User rejected"), rejected.get(id));
+        }
+
+        /** The request was approved once, with the address's signature over the typed data, and never rejected. */
+        void assertSigned(long id, String address, String typedData) throws Exception {
+            assertFalse("request " + id + " was rejected", rejected.containsKey(id));
+            assertTrue("request " + id + " was not approved", approved.containsKey(id));
+            assertEquals(1, approved.get(id).size());
+            // The approved result is a 65-byte hex signature laid out as r (bytes 0 to 31), s (32
+            // to 63) and v (byte 64), which the next lines split into SignatureData.
+            byte[] sig = Numeric.hexStringToByteArray((String) approved.get(id).get(0));
+            Sign.SignatureData signature = new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
+            // Recovers the public key from the EIP-712 hash of the typed data; Keys.getAddress
+            // returns it as 40 lowercase hex characters without 0x.
+            String signer = Keys.getAddress(Sign.signedMessageHashToKey(new StructuredDataEncoder(typedData).hashStructuredData(), signature));
+            // The session address is checksummed with mixed case, so it is stripped of 0x and
+            // lowercased before comparing.
+            assertEquals(Numeric.cleanHexPrefix(address).toLowerCase(), signer);
+        }
+    }
 }
